The three-minute remaining-time tip stops matching the server. When the server reports less time than the bar is counting down, the bar is never corrected, so it shows extra time and the automatic exit fires late. When time is extended past three minutes and later falls back into the window, the tip can fail to start at all.

In checkShowTimerTip, a 106 message inside the 180-second window rebuilds the countdown only when `leftSeconds>lastTimerTip+5`. GameYunTimerCallback keeps lastTimerTip at the seconds left on the local timer while it ticks, so this test is one-sided. It reacts only when the server reports noticeably more time than the local timer. Local timers tend to lag rather than run ahead, and the server may also take time away, so the common correction is downwards. That case is ignored.

For example, suppose the local timer has ticked to lastTimerTip 160 and the server then reports 150. Today, 150 > 165 is false. The bar keeps counting from 160, and the finish listener asks for the exit about ten seconds after the server already considers the session over. With the fix, |150 − 160| = 10, which exceeds 5, so the countdown is rebuilt at 150000 ms.

The second gap is in the else branch. When the time goes above three minutes, it hides the bar and nulls countDownTimer, but it leaves lastTimerTip at whatever the last tick wrote. Suppose that value is 178 and the server later reports 180. Today, 180 > 183 is false, no timer is started, and the tip never appears even though the player is inside the window. The same stale value can also block a start under a symmetric test. So I want two things. First, no running timer should always mean "start one". Second, leaving the window should reset lastTimerTip to 0.

I am keeping the 5-second tolerance. Rebuilding on every message would restart the countdown and flicker the text each time the server repeats a value that is one or two seconds off. The tolerance just has to apply in both directions. I am also not simply rebuilding whenever a message arrives inside the window, for that reason. After a rebuild I store leftSeconds into lastTimerTip right away. Otherwise, a second message that arrives before the first tick would be compared against the old value and could trigger a redundant rebuild. The first tick probably overwrites it with the same number anyway.

Some things stay as they are. The 180-second bound, the millisecond conversion through the long cast, the cancel-and-null of the old timer before initCountDown, and the hide-and-drop behaviour above the window are all unchanged. The comment above the branch and the Javadoc on lastTimerTip both describe the old one-sided rule, so both need to say what the code now does.

One edge case remains. GameYunPanelListener cancels countDownTimer without nulling it, so after that cancel, a message within 5 seconds of lastTimerTip does not restart the timer. That was already true before and is left alone. A test should pin down these cases. A lower server value beyond the tolerance rebuilds the countdown. A value within 5 seconds either way does not rebuild while a timer runs. Any in-window value starts a timer when none exists. Going above 180 and back down starts the tip again regardless of the previous tick value.

@@ -102,8 +102,9 @@
 
     public View timeDownView;
     /**
-     * Compared with incoming seconds: the countdown is rebuilt only when the new value exceeds
-     * this by more than 5.
+     * Compared with incoming seconds: while a countdown runs, it is rebuilt only when the new
+     * value differs from this by more than 5 in either direction. Reset to 0 when the remaining
+     * time leaves the tip window.
      */
     public long lastTimerTip;
     public  long  countDownInterval=0;
@@ -277,12 +278,16 @@
      * @param leftSeconds 剩余秒数
      */
     private void checkShowTimerTip(int leftSeconds) {
-        // 180 seconds counts as inside the window. With lastTimerTip 0, 170 seconds passes 170 >
-        // 5, so the old timer is cancelled and a 170000 ms countdown starts; 200 seconds hides the
-        // bar and drops the timer.
+        // 180 seconds counts as inside the window. With no timer running, 170 seconds always
+        // starts a 170000 ms countdown; with one running, the countdown is rebuilt when the server
+        // value differs from lastTimerTip by more than 5 in either direction. 200 seconds hides
+        // the bar, drops the timer and forgets lastTimerTip so a later return to the window
+        // starts afresh.
         if (leftSeconds <=3*60){
             // check 3min timer tip
-            if (leftSeconds>lastTimerTip+5){
+            boolean noTimer = countDownTimer == null;
+            boolean drifted = Math.abs(leftSeconds - lastTimerTip) > 5;
+            if (noTimer || drifted){
                 // refresh tip
                 if (countDownTimer!=null){
                     countDownTimer.cancel();
@@ -291,6 +296,9 @@
                 // The cast comes before the multiplication, so the milliseconds are computed in
                 // long and cannot overflow int.
                 initCountDown((long)leftSeconds*1000);
+                // Remember the server value until the first tick overwrites it, so a repeated
+                // message arriving before that tick does not rebuild the countdown again.
+                lastTimerTip = leftSeconds;
                 countDownTimer.start();
             }
         } else {
@@ -299,6 +307,7 @@
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
+            lastTimerTip = 0;
         }
     }
 
